Selecting the classroom tab reloads its content only while the shared tweet counter is above zero. If that counter stays at zero, for instance because a notification never arrived, a user can leave the tab, come back hours later and still see the old posts with nothing reloading them. Returning to the classroom tab should also refresh it once ten minutes or more have passed since it was first opened or last refreshed by being selected. Quick switching between tabs must not cause extra reloads, the first opening should behave as it does now, and a counter above zero must still refresh every time.

The selection callback has one rule for the classroom tab: when checkedId is 1 and XmppMsgController.jxTweetCounter is above zero, it calls startRefresh on classTweetFragment. Nothing else in that callback leads to a reload. So whether the tab is brought up to date rests entirely on a counter that some other part of the program raises, probably the message handling, judging by the name of the class that holds it.

That is fine while the counter is reliable, but it is a weak single signal. A counter fed by messages can stay at zero when a message is lost or the connection is down, and then coming back to the tab does nothing however long the user has been away. The callback has no notion of time, so it cannot tell a return after five seconds from a return after five hours. That missing notion is the cause, and age is the obvious second signal.

The simplest alternative is to drop the counter condition and refresh on every selection. I reject it because people flip between bottom tabs constantly, and each flip would start a load. Another option is a timer that refreshes in the background, but that spends network traffic on a tab nobody is looking at and needs to be stopped at the right moment. Checking the age at the moment of selection costs one subtraction and acts only when the user is about to read the content.

I want the counter rule to keep its present meaning exactly. If the counter is above zero, selecting the tab refreshes, whatever the age is. The age rule only adds a second reason. A counted refresh also restarts the clock, since the content has just been asked for again and there is no sense in repeating that shortly afterwards merely because an older timestamp has run out.

The first opening needs care. The fragment probably loads its own content when it first appears, so an age-based refresh at that point would likely double the work. I therefore treat the first selection as the start of the clock: with a zero counter it records the time and asks for nothing, which is what happens today. With a positive counter it refreshes, also as today. Only later selections can be judged too old.

What must not restart the clock is a visit that refreshes nothing. If every selection stored the current time, a user who looks in every few minutes would push the limit forward for ever and never get a reload, which is the very problem in a new form. So the stored time moves only on the first selection or when a refresh is requested, and the age means time since the content was last asked for, not time since the tab was last looked at.

Take a counter of 0 and selections at 60,000 ms and 3,660,000 ms of device uptime. Under the present condition neither one refreshes. Under the new rule the first records 60,000 and returns false, and the second sees an age of 3,600,000, which is past the limit of 600,000, so it refreshes and records 3,660,000. A third selection at 3,700,000 has an age of only 40,000 and stays quiet. With a counter of 3 at all those moments, every selection refreshes, both now and afterwards.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would make the content look fresh for far too long. The elapsed clock only runs forward and keeps counting while the device sleeps, which matters because an hour in a pocket is exactly the kind of absence this is about.

The state belongs to a particular set of fragments. createFragmentList makes a new GroupFragment each time it runs, and a new fragment has not been opened yet, so an old timestamp would be wrong for it. Resetting the clock right where the fragment is created ties the two together, and no other path has to remember to do it. MainViewFactory obtains this class through its no-argument constructor, so I keep construction as it is and fix the ten minutes as a constant in the class.

I put the decision in a small nested class, TabRefreshPolicy, instead of spreading two more fields and a compound condition through an anonymous listener. It takes the current time and the has-new-tweets answer as arguments, so it touches neither the counter nor the device clock. The callback stays short: ignore other tabs, read the counter, ask the policy, refresh if told to. Passing a boolean rather than the count also keeps the comparison with zero where it is now.

Tests can drive the policy directly with made-up times. They should pin that the first selection without new tweets returns false, that an age of 599,999 returns false and 600,000 returns true, and that new tweets always return true and restart the clock. Two more cases are worth having: a quiet visit halfway through must not postpone the limit, and after reset the next selection counts as a first one again, even if a great deal of time has gone by.

Some limits remain. The age is examined only on selection, so a user who leaves the application with the classroom tab in front and returns to it gets no refresh from this rule until the tab is chosen again. A refresh that fails still counts as requested, because startRefresh is called here without looking at any outcome, so the age rule waits another ten minutes after it. Whether a double click also reloads the list is something to check in GroupFragment. If it does, the worst result is one reload sooner than necessary, which I accept.

@@ -3,10 +3,12 @@
  * getFragmentList builds the list lazily, while getTabAdapter always builds a fresh one. Two
  * fields keep the first two fragments so the adapter's callbacks can reach them directly: a double
  * click on tab 0 or 1 is forwarded, selecting tab 1 can start a refresh, and each footer button
- * about to be checked sets the app-wide current view type.
+ * about to be checked sets the app-wide current view type. Tab 1 is refreshed on selection when
+ * new tweets have been counted or when its content was last requested too long ago.
  */
 package com.iflytek.utilities;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,6 +39,16 @@
  */
 class XFMainFactory implements MainViewFactory {
     /**
+     * Age at which the classroom tab is refreshed on selection even without counted tweets.
+     */
+    private static final long CLASS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Belongs to the current classTweetFragment and is reset whenever that fragment is replaced.
+     */
+    private final TabRefreshPolicy classRefreshPolicy = new TabRefreshPolicy(CLASS_MAX_AGE_MILLIS);
+
+    /**
      * Kept apart from the list so the tab callbacks can call its doubleClick. It is null until a
      * fragment list has been built.
      */
@@ -56,6 +68,8 @@
         fragments = new ArrayList<BaseFragment>();
         recentMsgFragment = new RecentMessageFragment();
         classTweetFragment = new GroupFragment();
+        // The new fragment has not been opened yet, so the age of the old one must not apply.
+        classRefreshPolicy.reset();
         fragments.add(recentMsgFragment);
         fragments.add(classTweetFragment);
         fragments.add(new NewAppListFragment());
@@ -106,8 +120,12 @@
             public void OnRgsExtraCheckedChanged(LinearLayout parent, int currentIndex,
                                                  int checkedId) {
                 // XfFragmentTabAdapter hands the tab index in as checkedId: 1 is the classroom tab.
-                if (checkedId == 1 && XmppMsgController.jxTweetCounter.get() > 0) {
-                    // Refreshes only while the shared jxTweetCounter is above zero.
+                if (checkedId != 1) {
+                    return;
+                }
+                boolean hasNewTweets = XmppMsgController.jxTweetCounter.get() > 0;
+                // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+                if (classRefreshPolicy.onSelected(hasNewTweets, SystemClock.elapsedRealtime())) {
                     classTweetFragment.startRefresh();
                 }
             }
@@ -139,4 +157,46 @@
         return tabAdapter;
     }
 
+    /**
+     * Decides whether selecting a tab should refresh its content. The current time is passed in,
+     * so the rules can be checked without a device clock.
+     */
+    static class TabRefreshPolicy {
+        private final long maxAgeMillis;
+        /**
+         * False until the tab has been selected for the first time since the last reset.
+         */
+        private boolean opened;
+        /**
+         * Time of the first selection or of the latest refresh; meaningful only once opened.
+         */
+        private long lastRequestTime;
+
+        TabRefreshPolicy(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Records a selection of the tab and returns true if the content should be refreshed.
+         * A first selection without new tweets only starts the clock.
+         */
+        boolean onSelected(boolean hasNewTweets, long now) {
+            boolean tooOld = opened && now - lastRequestTime >= maxAgeMillis;
+            boolean refresh = hasNewTweets || tooOld;
+            // A later visit without a refresh must not postpone the next one.
+            if (refresh || !opened) {
+                lastRequestTime = now;
+            }
+            opened = true;
+            return refresh;
+        }
+
+        /**
+         * Makes the next selection count as the first one again.
+         */
+        void reset() {
+            opened = false;
+        }
+    }
+
 }
